Scrolling the emoji panel does more work than it needs to. Each time a cell is bound, it looks up its image loader again and gets a new tap handler. Loads for emojis that have scrolled away keep running, and a late one can even paint the wrong picture over a reused cell. On a fast fling, cells are thrown away and rebuilt, and opening the panel builds several throwaway lists. Make opening and scrolling cheaper. Emoji order, duplicates, descriptions and tap results must stay as they are, and a reused cell must show only its own emoji.

The hot path here is the adapter's bind method, which runs for every emoji that comes into view. At seven cells per row, each new row costs seven binds, so anything wasteful in a bind is multiplied quickly during a fling. I want a bind to do only what depends on the emoji: set the description, look up the bitmap, and start a load if there is none.

Two pieces of per-bind work don't depend on the emoji at all. The first is Glide.with(view), which has to work out from the view which activity or fragment owns it. Glide's own documentation warns that this form is inefficient, and the answer is the same for every cell in the panel. The second is the click listener, a fresh lambda on each bind whose only purpose is to capture the current emoji.

For the loader, the adapter is an inner class of the fragment and is constructed in onCreateView, when the fragment is already attached. It can therefore ask Glide for the fragment's request manager once and keep it. That ties loads to the fragment's lifecycle, which is probably what the view lookup resolves to in most cases anyway. A new adapter is made with each view, so the manager is asked for again with each view.

For the listener, I replace the anonymous holder with a small named one that remembers its emoji and installs a single listener when it is created. A bind then only assigns a field. The alternative is to read the holder's adapter position at tap time, but that needs a check for the no-position case and an extra list lookup. Storing the emoji avoids both, and because the bind assigns it before anything can be tapped, a late-initialised property is safe.

The other cost is loads nobody will see. Nothing stops a load when its cell is recycled, so a quick scroll through emojis without preloaded bitmaps leaves requests running for cells sitting in the pool. Starting another Glide load into the same view replaces the old request, but the setImageBitmap branch never touches Glide. Suppose a cell starts a URL load for emoji A, is recycled, and is then bound to emoji B, which has a bitmap. Today B is drawn first, then A's load completes and A appears in B's cell, while the description and the tap still belong to B.

Clearing the request in onViewRecycled fixes both. In the same example, A's request is cancelled as the cell goes back to the pool, B's bitmap is drawn, and nothing arrives later to overwrite it. I prefer this to clearing inside the bitmap branch, because that would correct the picture but leave the useless loads running until the cell happened to be reused. Clearing a view that only ever had a bitmap set on it is harmless, since there is no request to cancel.

Clearing on recycle has a price: scrolling straight back would have to request the image again, though usually from Glide's memory cache. RecyclerView keeps recently detached cells, still bound, in a small view cache whose default size is two, less than a third of a row here. Raising it to one full row means a short reversal reattaches the last seven cells with no bind and no load. Those seven also keep any load in progress, which is right, because they are the ones most likely to come back.

The recycled pool has a similar mismatch. By default it keeps five views per type, and this adapter uses only the default type. Leaving aside the extra room RecyclerView reserves for prefetching, if three rows, or 21 cells, are released together, two stay in the cache, five go to the pool and 14 are dropped, so later rows must create ImageViews again. With a seven-cell cache and a pool of two rows, all 21 are kept. I size both from COLUMNS so they follow the grid if its width ever changes. The cost is a handful of idle image views, and pooled ones no longer hold Glide images.

Opening the panel has a smaller inefficiency of the same kind. The list is built by flattening the groups, concatenating with the recent emojis, filtering, and then removing duplicates, and each step produces its own list. With recent [B] and one group [A, B, C], the present code makes [A, B, C], then [B, A, B, C], then a filtered copy, then [B, A, C]. Running the same steps over sequences visits B, A, B, C once and materialises only [B, A, C]. The order of operations is unchanged, so titles are still dropped and the first occurrence of each id still wins.

I considered giving Glide a fixed target size so that it need not wait for layout, but I leave that alone. Cells are as wide as the column, not square, so a forced square could shrink a wide image and alter how it looks. I also keep the bitmap lookup inside the bind instead of taking a snapshot of the map, because bitmaps may probably still arrive after the panel opens, and a later bind should pick them up.

Callers see no difference in how the fragment is used: both the input dialog and the portrait chat screen construct it with no arguments, and that still works. The one visible difference is the corrected picture in a reused cell. The header comment should mention that a recycled cell gives up its load, and the remark about an anonymous holder has to go.

A test should pin the order and deduplication with the [B] and [A, B, C] case, including a title entry that must vanish. Another should bind a holder to one emoji, recycle it, bind it to a second and check that a tap passes on the second. The most valuable check holds back a URL load, recycles the cell, rebinds it to an emoji with a bitmap, then releases the load and asserts that the bitmap is still showing.

@@ -2,7 +2,8 @@
  * Builds the emoji panel in code as a grid of image cells. The list shows recently used emojis
  * first, then every group's emojis. Title entries are dropped, and duplicates are removed by id
  * with the first kept. Each cell draws the preloaded bitmap when there is one, or loads the image
- * URL with Glide, and a tap passes the emoji to the shared view model. checkEmojiVisible turns an
+ * URL with Glide, and a tap passes the emoji to the shared view model. A cell given back for reuse
+ * drops its load, so scrolling leaves no stale requests behind. checkEmojiVisible turns an
  * emoji into input text: an image span once its bitmap exists, and the bare identifier until then.
  */
 package com.taptap.sdk.relation.internal.ui.input
@@ -37,23 +38,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The list is read once per view creation. Example: recent [B] with group [A,B,C] gives
         // [B,A,C], so B shows only in its recent slot.
-        val emojis = (MessengerDataStore.emojiConfig.recentUsed +
-            MessengerDataStore.emojiConfig.group.list.flatMap { it.emoji })
+        // The steps run as a single pass, so no list is built besides the final one.
+        val config = MessengerDataStore.emojiConfig
+        val emojis = (config.recentUsed.asSequence() +
+            config.group.list.asSequence().flatMap { it.emoji.asSequence() })
             .filter { !it.isEmojiTitle }
             .distinctBy { it.id }
+            .toList()
         return RecyclerView(requireContext()).apply {
             layoutManager = GridLayoutManager(context, COLUMNS)
             adapter = EmojiAdapter(emojis)
+            // The default limits are smaller than one row of this grid. The row that just left stays
+            // bound for a quick scroll back, and further rows are pooled instead of dropped.
+            setItemViewCacheSize(COLUMNS)
+            recycledViewPool.setMaxRecycledViews(0, COLUMNS * POOLED_ROWS)
             // 8dp converted to pixels. At density 2.0 this is 16px on every side.
             val padding = (8 * resources.displayMetrics.density).toInt()
             setPadding(padding, padding, padding, padding)
         }
     }
 
-    private inner class EmojiAdapter(private val emojis: List<Emoji>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class EmojiAdapter(private val emojis: List<Emoji>) : RecyclerView.Adapter<EmojiHolder>() {
+        // Looked up once for the whole panel. Glide.with(view) would search for the owner of the
+        // view on every bind.
+        private val requests = Glide.with(this@InputEmojiFragment)
+
         override fun getItemCount() = emojis.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiHolder {
             // Cells are 40dp tall and as wide as the grid column. The padding is a sixth of the
             // height, so at density 3.0 a cell is 120px tall with 20px padding.
             val size = (40 * parent.resources.displayMetrics.density).toInt()
@@ -63,20 +75,33 @@
                 val padding = size / 6
                 setPadding(padding, padding, padding, padding)
             }
-            // The ImageView is the whole cell, so an anonymous holder is enough.
-            return object : RecyclerView.ViewHolder(view) {}
+            return EmojiHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: EmojiHolder, position: Int) {
             val emoji = emojis[position]
-            val view = holder.itemView as ImageView
+            val view = holder.image
+            // The holder's listener reads this, so a recycled cell always sends its current emoji.
+            holder.emoji = emoji
             view.contentDescription = emoji.name
             // A preloaded bitmap is drawn directly. Otherwise the image comes from its URL.
             val bitmap = MessengerDataStore.emojiConfig.bitmapMap[emoji.id]
-            if (bitmap != null) view.setImageBitmap(bitmap) else Glide.with(view).load(emoji.image.url).into(view)
-            // The listener is set again on each bind, so a recycled cell always sends its current
-            // emoji.
-            view.setOnClickListener { activityViewModel.onEmojiSelected(emoji) }
+            if (bitmap != null) view.setImageBitmap(bitmap) else requests.load(emoji.image.url).into(view)
+        }
+
+        override fun onViewRecycled(holder: EmojiHolder) {
+            // Nobody sees this load any more. Left running, it could also finish late and cover a
+            // preloaded bitmap that the cell shows for its next emoji.
+            requests.clear(holder.image)
+        }
+    }
+
+    /** One cell. The ImageView is the whole cell, and its listener is set only once. */
+    private inner class EmojiHolder(val image: ImageView) : RecyclerView.ViewHolder(image) {
+        lateinit var emoji: Emoji
+
+        init {
+            image.setOnClickListener { activityViewModel.onEmojiSelected(emoji) }
         }
     }
 
@@ -85,6 +110,11 @@
          * Seven cells per row.
          */
         const val COLUMNS = 7
+
+        /**
+         * Rows of unbound cells kept for reuse while scrolling.
+         */
+        const val POOLED_ROWS = 2
     }
 }
 
